AppComponent2 always creates its own DatabaseModule, so nobody can build the object graph over a different database setup, for example in a test. Let callers of newBuilder optionally supply the DatabaseModule to use. Callers who supply none must get exactly what they get today.

The only input the Builder collects is the Application. Everything else is settled inside build, which passes five freshly constructed modules to AppComponentImpl, among them new DatabaseModule(). The DAOs probably all come from that module, so whoever wants a graph over an in-memory or separate store has no place to say so, short of assembling the component some other way. The need arises from that one hard-coded constructor call.

The choice has to be made before build, and newBuilder is the natural place. A setter on the builder would have to be declared on AppComponent.Builder, because the concrete Builder is private and callers only hold the interface type. A second newBuilder that takes a DatabaseModule leaves that interface alone. I limit it to this one module: the others have no equally clear need, and five optional parameters would be clumsy. CommonApplication calls newBuilder() without arguments, and that call keeps its meaning.

With newBuilder().application(app).build(), the new field stays null and build still constructs a DatabaseModule, in the same argument position as now. With newBuilder(testModule).application(app).build(), AppComponentImpl receives testModule itself; today that call does not compile. A null module fails at newBuilder with a NullPointerException, just as application treats a null Application, rather than silently falling back to the default. Building twice from one such builder, or handing one module to two builders, shares that module object, although each AppComponentImpl is still new. The comments that promise fresh modules therefore need to state this exception.

A test should pass a DatabaseModule whose DAOs are recognisable and check that the component returns them, then check that the plain newBuilder() path still builds and that a null module is rejected at once. Whether DatabaseModule can be subclassed still has to be checked; if it is closed, it must be opened before a substitute is of much use.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's object graph by hand with Dagger's runtime helpers. newBuilder takes the
- * Application, build creates the module objects and AppComponentImpl, and its constructor runs
+ * Application and optionally a DatabaseModule, build creates the remaining module objects and
+ * AppComponentImpl, and its constructor runs
  * initialize once. initialize turns each binding into a Provider, most of them wrapped in
  * DoubleCheck, so each object is made on first get() and reused afterwards. Later providers are
  * built from earlier ones, so the assignment order inside initialize is also the dependency order.
@@ -85,11 +86,20 @@
 public final class AppComponent2 {
 
     /**
-     * Each call returns a new Builder. Components built from different builders share no module
-     * objects and no cached instances.
+     * Each call returns a new Builder. Components built from different builders share no cached
+     * instances, and no module objects unless the caller supplies the same DatabaseModule.
      */
     public static AppComponent.Builder newBuilder() {
         return new Builder();
+    }
+    /**
+     * Like newBuilder(), but every component built from the returned Builder uses the given
+     * DatabaseModule instead of creating its own, for example to run on another database.
+     */
+    public static AppComponent.Builder newBuilder(DatabaseModule databaseModule) {
+        Builder builder = new Builder();
+        builder.databaseModule = Preconditions.checkNotNull(databaseModule);
+        return builder;
     }
     /**
      * Collects the one required input, the Application; application() must be called before
@@ -97,6 +107,8 @@
      */
     private static final class Builder implements AppComponent.Builder {
         private Application application;
+        // Stays null unless the caller supplied a module; build then creates the default one.
+        private DatabaseModule databaseModule;
         @Override
         public Builder application(Application application) {
             // Dagger's Preconditions throws NullPointerException here, so a null Application fails
@@ -109,9 +121,9 @@
             // Throws IllegalStateException if application() was never called, since the field is
             // then still null.
             Preconditions.checkBuilderRequirement(this.application, Application.class);
-            // Each build makes fresh module instances and a fresh AppComponentImpl, so every
-            // DoubleCheck cache starts empty.
-            return new AppComponentImpl(new AppModule(), new app.di5.ApiModule(), new FlowUserRetrofitModule(), new DatabaseModule(), new app.di2.PayApiModule(), this.application);
+            // Each build makes fresh module instances, apart from a supplied DatabaseModule, and a
+            // fresh AppComponentImpl, so every DoubleCheck cache starts empty.
+            return new AppComponentImpl(new AppModule(), new app.di5.ApiModule(), new FlowUserRetrofitModule(), this.databaseModule != null ? this.databaseModule : new DatabaseModule(), new app.di2.PayApiModule(), this.application);
         }
     }
     /**
